The periodic-purchase save endpoint stores whatever regular type the form sends. Nothing checks that the value is one of the types the type-list endpoint offers. A missing or made-up type is saved as is. The paged list then shows a blank type name for that row, so operators can't tell what kind of regular purchase it is. Saving should refuse a missing or unknown type with a clear parameter error. Rows that already hold such a value should show a readable "unknown type" label instead of an empty cell.

The controller has two places that deal with the regular type of a periodic purchase. getRegularList walks the page returned by the service and fills regularTypeName on each MallRegularEntityVo by calling RegularTypeEnum.getName with the row's regular type. saveOrUpdateRegular rejects accounts without a platform group, stamps the group id onto the entity and passes the entity straight to mallRegularInterface.saveOrUpdateRegular. Between the form and the service, nothing looks at the regular type.

That is the gap. getRegularTypeList already exposes RegularTypeEnum.getList() as the set of valid choices, so the front end is meant to pick from it. The save endpoint does not hold anyone to that. A request with no type, or with a number the enum does not know, goes through. On the next list load, RegularTypeEnum.getName finds nothing for that value, and the row gets an empty type name. It is probably null, going by how such lookup helpers usually behave. Two requests show the difference. A save with regularType set to a value missing from the enum returns whatever the service returns today, and the list shows a blank type cell. With the new lines, the same save returns a paramError saying the type is invalid, and nothing reaches the service. A save with a valid type behaves exactly as now.

I want one small private lookup that both places share. getRegularTypeName takes the type and returns null when the type is null. It also returns null when RegularTypeEnum.getName yields nothing or only whitespace, and otherwise returns the name. Guarding null before the enum call matters. I don't know how getName is written internally, and if it compares or unboxes its argument, a null type could throw instead of quietly returning nothing. Treating an empty name as missing keeps a blank label from counting as a valid type. isValidRegularType is just "the name is not null" on top of that lookup. Validation and display can then never disagree about what counts as a known type.

In saveOrUpdateRegular, the check goes after the existing platform-group check and before setPlatformGroupId. An account without a group still gets the existing "请使用对应公司账户操作" message first, and the order of existing errors does not change. The new rejection uses BaseJsonVo.paramError like the other guards in this class, in Chinese to match, and it points the user at the type list. I avoid comparing mallRegularEntity.getRegularType() to null directly in the controller body. The helper takes an Integer, which accepts either a boxed or a primitive getter. The getter most likely returns the same type the Vo's getRegularType feeds into RegularTypeEnum.getName today, since the Vo probably extends the entity.

For the list, I considered dropping rows with an unknown type or failing the whole page. Both are worse. Dropping rows makes the page sizes and totals from PageInfo disagree with what is shown. Failing hides perfectly good rows. A fixed label does the job. I'll define it once as a constant, UNKNOWN_REGULAR_TYPE_NAME, with the value "未知类型". Rows already stored with a bad type then become visible and fixable rather than silently blank. The platform group name lookup right after it stays exactly as it is.

Another option is to push the validation into the service behind MallRegularInterface. That would also protect other callers. But this class is where the type list is offered and where the other request-level guards already live. Changing the interface contract is outside what I can touch here anyway. Keeping the check in the controller is the narrowest change that closes the hole for this endpoint.

One visible change affects existing data. Rows whose type the enum cannot resolve now show the placeholder label instead of an empty value. Any front end that checks for an empty regularTypeName to detect such rows would see the label instead. That seems unlikely and is the point of the change. Rows with valid types get the same name as before, because the helper returns the enum's name unchanged when it is non-blank.

The other endpoints are untouched. findAllProducts, saveOrUpdateRegularProduct and getRegularTypeList keep their signatures and behaviour. saveOrUpdateRegularProduct deals with products and a channel type, not the regular type, so it is out of scope. The Javadoc on saveOrUpdateRegular should say it now rejects an unknown type. No public method name or request mapping changes.

A test should pin down four things. First, saving with a null regular type returns a param error and never calls the service. Second, saving with an integer absent from RegularTypeEnum does the same. Third, saving with a valid type still reaches mallRegularInterface.saveOrUpdateRegular with the user's platform group id set. Fourth, an account with platform group id 0 still gets the original company-account message even when the type is also invalid. On the list side, a stubbed page holding one row with a known type and one with an unknown type should yield the enum name for the first row and "未知类型" for the second.

@@ -26,6 +26,11 @@
 
     @Autowired
     private MallRegularInterface mallRegularInterface;
+    
+    /**
+     * 周期购类型无法识别时的展示名称
+     */
+    private static final String UNKNOWN_REGULAR_TYPE_NAME = "未知类型";
     
     /**
      * 查询周期购商品列表
@@ -70,7 +75,9 @@
     public BaseJsonVo getRegularList(PageForm pageForm)throws AuthorizeException{
     	PageInfo<MallRegularEntityVo> pageInfo =  mallRegularInterface.getRegularList(pageForm.getCurrentPage(), pageForm.getPageSize(),getUser().getPlatformGroupId());
     	pageInfo.getList().forEach(mallRegularEntityVo ->{
-    		mallRegularEntityVo.setRegularTypeName(RegularTypeEnum.getName(mallRegularEntityVo.getRegularType()));
+    		//类型无法识别时返回占位名称，避免列表显示空白
+    		String regularTypeName = this.getRegularTypeName(mallRegularEntityVo.getRegularType());
+    		mallRegularEntityVo.setRegularTypeName(regularTypeName == null ? UNKNOWN_REGULAR_TYPE_NAME : regularTypeName);
     		//返回公司名称
     		mallRegularEntityVo.setPlatformGroupName(this.getUserValidPlatFormGroupName(mallRegularEntityVo.getPlatformGroupId()));
     	});
@@ -79,13 +86,34 @@
     
     /**
      * 保存或修改
+     * 周期购类型为空或不在周期购类型列表中时，拒绝保存
      * @throws AuthorizeException
      */
     @RequestMapping("/saveOrUpdateRegular")
     @ResponseBody
     public BaseJsonVo saveOrUpdateRegular(MallRegularEntity mallRegularEntity)throws AuthorizeException{
     	if(this.getUser().getPlatformGroupId() == 0) return BaseJsonVo.paramError("请使用对应公司账户操作");
+    	if(!this.isValidRegularType(mallRegularEntity.getRegularType())) return BaseJsonVo.paramError("周期购类型无效，请从周期购类型列表中选择");
     	mallRegularEntity.setPlatformGroupId(this.getUser().getPlatformGroupId());
     	return mallRegularInterface.saveOrUpdateRegular(mallRegularEntity);
     }
+    
+    /**
+     * 根据周期购类型获取名称
+     * @param regularType 周期购类型
+     * @return 类型名称，类型为空或不存在时返回null
+     */
+    private String getRegularTypeName(Integer regularType){
+    	if(regularType == null) return null;
+    	String name = RegularTypeEnum.getName(regularType);
+    	return (name == null || name.trim().isEmpty()) ? null : name;
+    }
+    
+    /**
+     * 校验周期购类型是否有效
+     * @param regularType 周期购类型
+     */
+    private boolean isValidRegularType(Integer regularType){
+    	return this.getRegularTypeName(regularType) != null;
+    }
 }
